When a boleto query fails, the finance view can mislead the user. If the bank service is unavailable but an earlier query left a boleto in the view, the error message is followed by that older boleto being written into the fields. Any other failure keeps the cursor reset from running and is only logged, even when it carries a text meant for the user. Fill the fields only from a query that brought a boleto, always restore the cursor and close the progress window before any message, and show user-directed failure messages.

The worker mixes two jobs in doInBackground. It asks the bank for the boleto, and it also decides what the user sees: it opens the error message itself and queues the field updates through SwingUtilities.invokeLater. What is left for done is the cursor and the progress window. That split is the source of several separate faults, so I want to redraw it instead of patching each symptom.

The most serious fault is the stale reply. The catch for UnicoServicoIndisponivelException shows the message and then lets execution continue. The next test is only whether financeiroView.boletoBanco is non-null. That field belongs to the view and outlives the worker, so a non-null value says that some query once brought a boleto, not that this one did. Nothing in the catch distinguishes the two cases.

Take an example. An earlier query left a boleto with nosso número "123456" in boletoBanco, and now the service is down. Under the present lines the user sees the error, and then the queued lambda writes "123456", the old status, the old payment limit and the old history into the view. Under the new lines the catch keeps the exception and returns false, so done shows the message and never calls the code that fills the fields. They stay as they are.

The stale case has a second twist. The QR code falls back to the entry's own URL when the bank reply has none. With a stale reply, the view could combine the older boleto's number and status with the current entry's URL. Whether the view clears boletoBanco when another entry is opened still has to be checked, but the worker should not depend on it. A result that states the outcome of this query removes the question altogether.

The second fault is in done. The cursor reset stands after get() inside the try, so an ExecutionException jumps over it. Suppose the query throws a UnicoMensagemUsuarioException with the text "Conta sem convênio". Today that is logged, the progress window closes, the cursor reset is skipped and the user reads nothing. With the new order the cursor is reset and the window hidden first, then the failure is logged and the text appears in an error message.

I do not want to show every failure. A null pointer or a connection error wrapped in ExecutionException has a technical text, and a dialog with it would help nobody. UnicoMensagemUsuarioException is different: its name says the message is for the user, and doInBackground already declares it. So done examines the cause, shows the message for that type only, and leaves everything else in the log as now. The user-directed one is logged as well, because it is today.

The unavailable-service exception needs a route from the background thread to done. I considered letting it escape doInBackground and sorting it out from the cause, but that would widen the method's throws clause and start logging a case that is not logged at present. Keeping the catch and holding the exception in a field leaves both alone. I hold the exception and not its message, since getMessage() may be null and a null text would then look like no failure.

For the result I keep Boolean and give it a meaning. At present the method returns true on every path that reaches the end, which tells done nothing. It will return false for an unavailable service and otherwise whether boletoBanco is non-null after the query. Returning the reply itself would be more natural in a SwingWorker, but the view holds it in boletoBanco, and other code in the view probably reads it there. I leave the storage where it is.

Moving the field updates into done also makes the invokeLater call unnecessary. The SwingWorker contract runs done on the event dispatch thread, which is what the lambda was arranged to reach. The updates go into a private method with the same assignments in the same sequence: number, status, payment limit, QR code with its fallback, then the history table. The SwingUtilities import has no other purpose here and goes with it. The error message gains too, as it is currently opened from the worker thread.

The lambda captures the local financeiro for the QR fallback, and that must survive the move. Calling getObjetoOriginal() again in done would be wrong if the view has switched to another entry in the meantime. I turn the local into a field that doInBackground sets and done reads. Visibility between the threads is sound, because the read happens only after get() has returned, and completion of the task happens before that return. The same argument covers the held exception.

The order inside done matters. If the message opened before the progress window was hidden, it could sit behind that window or compete with it, and the user would face a dialog plus a progress indicator for work that has finished. So done resets the cursor, hides the window, and only then reads the result. This also covers cancellation: get() would throw CancellationException, which neither present nor new catch handles, but by then the view is already usable again.

One case stays deliberately quiet: the bank answers with no boleto. Today the null test skips the updates and the user gets no message. The new result is false with no held exception, so done does nothing beyond releasing the view. A notice such as "not found" may be worth having, but it needs a wording decision that I should not slip in here.

One limitation also remains. The filling code reads boletoBanco when done runs, so if a second query on the same view replaced or cleared the value in between, the first worker would see that newer value. The lambda has exactly this exposure now, and the progress window probably keeps a second query from starting. I state it in the header comment, because the present comment describes the same behaviour for the queued update and would otherwise become false.

A test should pin down four outcomes using a view whose boletoBanco already holds an older boleto. A successful query fills every field from the new reply. An unavailable service shows one message and changes no field. A UnicoMensagemUsuarioException is logged and its text shown. Any other exception is logged with no dialog. In all four the cursor must be the default one and the progress window hidden. A fifth check should cover an empty bank QR code, where the entry's URL still has to appear.

@@ -2,9 +2,10 @@
  * Queries the bank's online integration in the background for the boleto of the entry shown in
  * FinanceiroView, then copies the reply into that view's fields. doInBackground works out the
  * wallet code from the entry's stored wallet id, stores the bank reply in the view's shared
- * boletoBanco field and queues the field updates on the event thread. done then restores the
- * cursor and hides the progress window given at construction. The queued update reads boletoBanco
- * again when it runs, so it uses whatever value the field holds at that moment.
+ * boletoBanco field and reports whether this query brought a boleto. done, on the event thread,
+ * restores the cursor, hides the progress window given at construction and then either fills the
+ * fields or shows the failure message. It reads boletoBanco again when it fills the fields, so it
+ * uses whatever value the field holds at that moment.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -26,8 +27,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.SwingUtilities;
-
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
 class BoletoConsultaWorker extends SwingWorker<Boolean, Void> {
@@ -36,7 +35,8 @@
 	public Boolean doInBackground() throws UnicoMensagemUsuarioException {
 
 		// The cast assumes the view's original object is a FinanceiroDado.
-		FinanceiroDado financeiro = (FinanceiroDado) financeiroView.getObjetoOriginal();
+		// It is kept in a field so that done works with the same entry the query was sent for.
+		financeiro = (FinanceiroDado) financeiroView.getObjetoOriginal();
 
 		// The wallet code stays null when the stored wallet id is null or zero, or when no
 		// ContaCorrenteCarteira is found for it. The query is then sent with a null wallet.
@@ -58,39 +58,38 @@
 					idContaCorrenteCarteira, financeiro.getEmissao());
 
 		} catch (UnicoServicoIndisponivelException e) {
-			// Only the unavailable-service case is caught and shown here. Other exceptions end the
-			// task and reach get() in done.
-			MensagemSistema.showMensagemErro(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), e.getMessage());
+			// Only the unavailable-service case is caught here, and done shows it. Other exceptions
+			// end the task and reach get() in done.
+			indisponibilidade = e;
+			return false;
 		}
 
-		// Swing components are updated through invokeLater so the changes run on the event
-		// dispatch thread, not on this worker thread.
-		if (this.financeiroView.boletoBanco != null) {
-			SwingUtilities.invokeLater(() -> {
+		// False when the bank answered without a boleto; done then leaves the fields unchanged.
+		return this.financeiroView.boletoBanco != null;
 
-				financeiroView.getEditNossoNumero().setValor(this.financeiroView.boletoBanco.getNossoNumero());
-				financeiroView.getComboStatus().setValor(this.financeiroView.boletoBanco.getStatus());
-				financeiroView.getEditDataLimitePagamento().setValor(this.financeiroView.boletoBanco.getLimitePagamento());
+	}
 
-				// The bank's QR code takes priority and the entry's stored URL is the fallback. If
-				// both are empty, the QR field is left unchanged.
-				if (Util.stringNullOrEmpty(this.financeiroView.boletoBanco.getQrCode()) == false) {
-					financeiroView.getEditQrCode().setValor(this.financeiroView.boletoBanco.getQrCode());
+	/**
+	 * Copies the bank reply into the view's fields. Must run on the event dispatch thread.
+	 */
+	private void preencherCampos() {
 
-				} else if (Util.stringNullOrEmpty(financeiro.getUrlQrCode()) == false) {
-					financeiroView.getEditQrCode().setValor(financeiro.getUrlQrCode());
+		financeiroView.getEditNossoNumero().setValor(this.financeiroView.boletoBanco.getNossoNumero());
+		financeiroView.getComboStatus().setValor(this.financeiroView.boletoBanco.getStatus());
+		financeiroView.getEditDataLimitePagamento().setValor(this.financeiroView.boletoBanco.getLimitePagamento());
 
-				}
+		// The bank's QR code takes priority and the entry's stored URL is the fallback. If
+		// both are empty, the QR field is left unchanged.
+		if (Util.stringNullOrEmpty(this.financeiroView.boletoBanco.getQrCode()) == false) {
+			financeiroView.getEditQrCode().setValor(this.financeiroView.boletoBanco.getQrCode());
 
-				financeiroView.getTableHistorico().setFonteDados(this.financeiroView.boletoBanco.getHistoricos());
-				financeiroView.getTableHistorico().fireTableDataChanged();
+		} else if (Util.stringNullOrEmpty(financeiro.getUrlQrCode()) == false) {
+			financeiroView.getEditQrCode().setValor(financeiro.getUrlQrCode());
 
-			});
 		}
 
-		// Every path that reaches this line returns true, whether or not the bank returned a
-		// boleto.
-		return true;
+		financeiroView.getTableHistorico().setFonteDados(this.financeiroView.boletoBanco.getHistoricos());
+		financeiroView.getTableHistorico().fireTableDataChanged();
 
 	}
 
@@ -98,24 +97,42 @@
 	public void done() {
 
 
-		// get() rethrows a failure from doInBackground wrapped in ExecutionException, and that
-		// exception is only logged. The cursor reset comes after get(), so it runs only when the
-		// background work finished normally.
+		// The cursor and the progress window are dealt with before the result is read, so this
+		// happens on every outcome and no message opens while the progress window is showing.
+		financeiroView.setCursor(Cursor.getDefaultCursor());
+		janelaProgresso.setVisible(false);
+
+		// get() rethrows a failure from doInBackground wrapped in ExecutionException. It is
+		// logged, and shown as well when its cause carries a text meant for the user.
 		try {
-			get();
-			financeiroView.setCursor(Cursor.getDefaultCursor());
-		} catch (ExecutionException | InterruptedException e) {
+			if (get()) {
+				preencherCampos();
+			} else if (indisponibilidade != null) {
+				mostrarErro(indisponibilidade);
+			}
+		} catch (ExecutionException e) {
+			UnicoTratamentoExcecao.logar(e);
+			if (e.getCause() instanceof UnicoMensagemUsuarioException) {
+				mostrarErro(e.getCause());
+			}
+		} catch (InterruptedException e) {
 			UnicoTratamentoExcecao.logar(e);
 		}
+	}
 
-
-		// The progress window is hidden on every outcome.
-		janelaProgresso.setVisible(false);
+	private void mostrarErro(Throwable excecao) {
+		MensagemSistema.showMensagemErro(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), excecao.getMessage());
 	}
 
 	private final FinanceiroView financeiroView;
 
 	private final JanelaProgresso janelaProgresso;
+
+	// Both are written by doInBackground and read by done only after get() has returned, which
+	// makes the writes visible to the event dispatch thread.
+	private FinanceiroDado financeiro;
+
+	private UnicoServicoIndisponivelException indisponibilidade;
 
 	/**
 	 * Only the view is checked for null; the progress window is stored as given.
